The step indicator can only be configured from theme attributes when it is built. Apps cannot move the current step as an order or process advances, and cannot supply their own labels: only 3 or 4 nodes get text, and any other count shows empty labels. There is also no stable way to show every step as finished. A current index equal to the node count draws everything as done once, but the next redraw shows the last step as still in progress. Callers need to change the current step and the labels at runtime, and an "all done" state must look the same on every draw.

Today the view takes every input from the theme in its constructor. `nodeCount` and `currentIndex` come from `AttrIds.indicatorAttrs` and are never touched again, apart from one place in onDraw. Labels come from `R.array.line_status_node_4` or `R.array.line_status_node_3` when the count is 4 or 3. Any other count gets an array filled with empty strings. Nothing on the class lets a caller move the progress or change the text after construction. For a view whose whole job is showing how far a process has gone, that is the main gap.

The one place where `currentIndex` does change is the marker code at the end of onDraw. When the index is at or past `nodes.size()`, it is lowered to `nodes.size()-1` and written back to the field. The comment there says so: the clamped value is written back, so later draws keep it. That causes an inconsistency. Take four nodes and `currentIndex` 4. On the first draw every segment satisfies `currentIndex >= i` without equality, so all three use `lineIcon`. Every node fails `currentIndex <= i`, so all four use `nodeSelectedIcon`. Every label uses `selectedLabelPaint`, and the marker sits on node 3. Then the field becomes 3. On the next draw, segment 3 is split between `halfLineIcon` and `grayLineIcon`, and node 3 switches to `nodeIcon`. The same view flips from "finished" to "last step in progress" on its own. With a setter in play this would happen every time a caller sets the index to the count.

I want three things for callers. They should be able to set the current step. They should be able to read it back. They should be able to supply their own labels, which also fixes how many nodes there are. The "past the end" case should stay as it is on its first draw: every node done, marker on the last node.

For the marker, I copy `currentIndex` into a local `markerIndex` and clamp that instead of the field. The segment, node and label loops already treat any index at or past the count as "everything done". Only the marker lookup needs a valid list index. With a local clamp, the field never changes during drawing, and every draw produces the same picture. I reword the comment above it to say this, and I rewrite the javadoc on the field. That javadoc still claims onDraw lowers the index, which would no longer be true.

`setCurrentIndex` takes any non-negative value. Negative input is raised to 0. A negative index today gives all grey segments and all `nodeIcon` nodes, and then `nodes.get` throws when the marker is placed. So 0 is the only sensible floor. I do not cap the value at `nodeCount`. Values at or past it are exactly the "all done" state the drawing code already supports, and capping would also tie the result to the order of calls when labels change the count later. The setter calls `invalidate()` only when the value actually changes. Positions do not depend on the index, so no new layout is needed.

For labels I considered a separate setter for the node count, next to one for labels. The count and the labels cannot disagree, though. onMeasure reads `labelArray[i]` for every node, so a label array shorter than the count would throw. Letting the label array define the count removes that mismatch entirely. So `setLabels` takes the strings and sets `nodeCount` to their number.

A count below 2 is rejected with an IllegalArgumentException. The spacing in onMeasure divides by `nodeCount - 1`, so a single label would divide by zero. Zero labels would make the marker index -1. Null entries become empty strings, because `drawText` cannot take a null label. The array is copied, so later changes by the caller do not leak into the view unseen.

Passing null to `setLabels` returns to the resource-based labels and keeps the current count. This gives callers a way to undo custom text without knowing the built-in strings. After a change the method calls `requestLayout()` and `invalidate()`. Node positions are only computed in onMeasure, so a new count needs a fresh measure pass before the next draw. Otherwise onDraw would still use the old list.

onMeasure needs one new branch in front of the count checks: use the custom labels when present, otherwise fall through to the 4, 3 and empty-string cases as today. The comment above the branch gets a clause about custom labels. I leave the comment on the resource arrays needing at least `nodeCount` entries alone, since it still applies to those arrays. The class header comment says everything comes from theme attributes, so it gains a sentence saying the step and labels can also be changed at runtime. The new field for the caller's labels sits next to `currentIndex`. It starts null, so a view that never calls the setters behaves exactly as it does now.

Here is one example. Take five custom labels "A" to "E" on a view 300 pixels wide, with no padding and a radius of 15 pixels, as in the existing comments. `nodeCount` becomes 5 and the spacing is (300 − 30) / 4 = 67. The nodes fall at 15, 82, 149, 216 and 285, the last one placed from the right edge, and they carry the five letters. Today the count can only come from the theme, and five nodes would get five empty labels.

Next, take four nodes and a call to `setCurrentIndex(4)`. Under the present lines, the first draw shows everything done, and every later draw shows node 3 as current. Under the new lines, every draw shows all segments full, all nodes selected and all labels selected. The marker stays above node 3, and `getCurrentIndex()` still returns 4.

Themes with indexes past the count now behave the same way. They keep the all-done look instead of turning into "last step current" after the first frame. That is the same state the first frame already shows today, and it stays put. Everything else a caller gets stays the same: colours, sizes, the 3- and 4-node resource labels, and marker placement for indexes in range.

Tests should cover five things. First, `setCurrentIndex(nodeCount)` draws identically twice and leaves `getCurrentIndex()` unchanged. Second, a negative value reads back as 0. Third, `setLabels` with fewer than two entries throws. Fourth, a null entry draws as empty text. Fifth, after `setLabels` and a measure pass, the node count and label order match the array, and `setLabels(null)` restores the resource strings for 3 or 4 nodes.

@@ -4,7 +4,8 @@
  * count, current index and node drawables from theme attributes and prepares the paints. onMeasure
  * then builds the node list with positions and labels. onDraw paints segments, nodes, labels and
  * the marker in that order from that list, so it needs a measure pass first. currentIndex decides,
- * in each pass, which parts are drawn as done and which as pending.
+ * in each pass, which parts are drawn as done and which as pending. Callers can move the current
+ * step with setCurrentIndex and replace the labels, and with them the node count, with setLabels.
  */
 package com.tallanex.mobile.view;
 
@@ -40,10 +41,16 @@
     private int progressColor; // 进度颜色
     private int nodeCount; // 节点数量
     /**
-     * Nodes before currentIndex count as done and the node at it as current; onDraw lowers it to
-     * the last index when it is at or past the node count.
+     * Nodes before currentIndex count as done and the node at it as current; a value at or past
+     * the node count marks every node done and keeps the marker on the last node. onDraw never
+     * changes it.
      */
     private int currentIndex; // 当前进度的索引
+    /**
+     * Labels set by the caller; when not null they replace the resource labels and their length
+     * is the node count.
+     */
+    private String[] customLabels; // 调用方设置的节点标签
     /**
      * Read from attribute index 9 but replaced by 5 dp in the constructor; it sets node size,
      * segment height (half of it) and the inset of the end nodes.
@@ -173,6 +180,49 @@
         linePaint.setStrokeWidth(DeviceUtils.dpToPx(5));
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(progressColor);
+    }
+
+    /**
+     * Moves the current step. Nodes before index are drawn as done and the node at index as
+     * current; an index at or past the node count marks every node done. Negative values count
+     * as 0.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = Math.max(0, index);
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Replaces the node labels; the node count becomes the number of labels, which must be at
+     * least 2. Null entries are drawn as empty text. Passing null returns to the resource labels
+     * and keeps the current node count.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null) {
+            customLabels = null;
+        } else {
+            if (labels.length < 2) {
+                throw new IllegalArgumentException("at least two labels are required");
+            }
+            String[] copy = labels.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    copy[i] = "";
+                }
+            }
+            customLabels = copy;
+            nodeCount = copy.length;
+        }
+        // Node positions and labels are only built in onMeasure, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -289,11 +339,13 @@
         int x = DeviceUtils.dpToPx(6);
         int y = DeviceUtils.dpToPx(8);
         int locationTop = DeviceUtils.dpToPx(16);
-        // The clamped value is written back to the field, so later draws keep it.
-        if (currentIndex >= nodes.size()){
-            currentIndex = nodes.size()-1;
-        }
-        Point position = nodes.get(currentIndex).getPosition();
+        // Indexes at or past the node count mean every node is done; the marker then rests on the
+        // last node without changing currentIndex, so every draw shows the same state.
+        int markerIndex = currentIndex;
+        if (markerIndex >= nodes.size()){
+            markerIndex = nodes.size()-1;
+        }
+        Point position = nodes.get(markerIndex).getPosition();
         if (locationNormalIcon != null) {
             Rect rectLine = new Rect(0, 0, locationNormalIcon.getWidth(),
                     locationNormalIcon.getHeight());
@@ -316,8 +368,11 @@
         nodeSpacing = (measuredWidth - getPaddingLeft() - getPaddingRight() - 2 * nodeRadius) / (nodeCount - 1); // 计算节点间距，考虑左右内边距
         nodes = new ArrayList<>();
         String[] labelArray = null;
-        // Only counts of 3 and 4 have label arrays. Any other count gets empty labels.
-        if (nodeCount == 4){
+        // Labels set by the caller win and already match nodeCount. Otherwise only counts of 3
+        // and 4 have label arrays, and any other count gets empty labels.
+        if (customLabels != null){
+            labelArray = customLabels;
+        } else if (nodeCount == 4){
             // Each array resource must hold at least nodeCount entries, because labelArray[i] is
             // read for every node.
             labelArray = context.getResources().getStringArray(R.array.line_status_node_4);
